Sizing the preview for a ratio relies on bare numbers, and the rule for when the view starts at the top of the screen is split across two branches. Make the ratio cases readable and state the top offset rule once, with identical layout results for every ratio.

setSurfaceViewSize decides three things from an int: width, height and top margin. The codes 0, 1, 2 and 3 appear as raw literals, so a reader has to decode them from the class comment far above them. The top margin is also assigned twice: the ratio 0 branch sets it to 0, and the other branch sets it to 0 again for ratio 3 and to the bar offset otherwise. The fact that full and 16:9 share a top position is therefore never stated in one place, and anyone changing the offset has to check both branches.

I want to name the four ratios and take the margin out of the branches, leaving the if/else to choose only width and height. One condition then says which ratios start at the top. I keep the parameter an int instead of introducing an enum, because ActivityFuCamera passes an index into this method and ThemeUtil.createTheme receives the same value. The names can stay private, since no caller needs them.

The case to be careful with is a value outside 0 to 3. Today a ratio of 4 gets the 16:9 height but still sits below the bar, because only 3 is exempt from the offset. Folding unknown values into the 16:9 case would move the view, so the height keeps its final fallback and the margin condition tests for full and 16:9 exactly.

With a screen width of 1080, ratio 1 gives a height of 1440 and a margin of 56 dp plus the status bar height, both now and afterwards. Ratio 3 gives 1920 and 0 in both forms, and ratio 0 keeps MATCH_PARENT on both axes with a margin of 0. A test should pin width, height and margin for 0 to 3, plus one value such as 4 to hold the fallback in place.

@@ -27,6 +27,11 @@
  * size follows the preview ratio (0 full, 1 4:3, 2 1:1, 3 16:9).
  */
 public class CameraSurfaceView extends GLSurfaceView {
+
+    private static final int RATIO_FULL = 0;
+    private static final int RATIO_4_3 = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_16_9 = 3;
 
     private OnCameraGestureListener mListener;
     private final GestureDetector mGestureDetector;
@@ -109,18 +114,21 @@
         // Expects margin layout params from the parent; any other type fails the cast.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
         int width = App.screenWidth;
-        if (ratio == 0) {
+        if (ratio == RATIO_FULL) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.topMargin = 0;
         } else {
             params.width = width;
             // Heights come from the screen width: for 1080 px, 4:3 gives 1440, 1:1 gives 1080 and
             // 16:9 gives 1920. Any nonzero ratio other than 1 or 2 takes the 16:9 height.
-            params.height = ratio == 1 ? width * 4 / 3 : ratio == 2 ? width : width * 16 / 9;
-            // The bar offset is 56 dp plus the status bar height; ratio 3 takes a margin of 0.
-            params.topMargin = ratio == 3 ? 0 : DensityUtil.dp2px(getContext(), 56) + ScreenUtil.getStatusBarHeight(getContext());
+            params.height = ratio == RATIO_4_3 ? width * 4 / 3
+                    : ratio == RATIO_1_1 ? width
+                    : width * 16 / 9;
         }
+        // Full and 16:9 start at the top; any other ratio sits below the bar, offset by 56 dp plus
+        // the status bar height.
+        boolean startsAtTop = ratio == RATIO_FULL || ratio == RATIO_16_9;
+        params.topMargin = startsAtTop ? 0 : DensityUtil.dp2px(getContext(), 56) + ScreenUtil.getStatusBarHeight(getContext());
         setLayoutParams(params);
         return ThemeUtil.createTheme(ratio, true);
     }
